Score rows in the mall score list can render wrongly. Recycled row views keep the text of the entry they showed before when they are reused for a null entry. Freshly inflated rows also lose the sizing and margins set on their root in the item layout. Each row should show only its own entry, and it should look the way the item layout defines it.

Each time `getView` runs, it either reuses `convertView` or inflates `R.layout.item_mall_score`. It then fetches the two text views through `ViewHolder.get` and looks up the entry at `position`. The text is only written inside `if (bean != null)`. When the entry is null, the method returns the view untouched. With a list adapter that view is very often a recycled one, so it still holds the name and value of whichever entry last used it. The comment above the branch already admits this. The list then shows a score that does not belong at that position, which is wrong data rather than a cosmetic issue.

The inflation has a second weakness. `mInflater.inflate(R.layout.item_mall_score, null)` passes no parent, so the inflater has nothing to build layout params from. Whatever `layout_height` or margins the item's root declares are dropped, and the list falls back to default params. Passing `parent` with `attachToRoot` false is the standard form for adapter rows. It lets the inflater generate the right params from the XML, and the list view still attaches the row itself. Both problems sit in the rendering path of one row, so I treat them as one fix: the row must reflect exactly its entry and its layout.

For the stale text, I could skip null entries when the list is set. That would change `getCount` and the positions callers may rely on, and `addListData` would need the same filtering. It is simpler and safer to make `getView` write every field on every call. A null entry clears both text views to an empty string, and a non-null entry keeps writing `getName()` and `getValue()` as today. The count, the item ids and the order of entries all stay as they are. The fragment only calls `clearItem`, `addListData` and the constructor, and none of those behave differently.

Take an example: a list whose entry at some position is a bean with name "Sign in" and value "10", followed later by a null entry. When scrolling reuses the "Sign in" row for the null position, the present code shows "Sign in" and "10" there again. With the change, that row shows two empty text views. For a normal non-null entry, both versions show the same text. On inflation, an item root that declares a fixed height is currently measured with default params. After the change it gets the height from the XML.

The comment on the inflate call describes the null-parent behaviour, and the comment on the null check describes the stale-text behaviour. Both become false, so both need rewording. A test should bind a row for a non-null entry, then pass that same view as `convertView` for a null entry, and check that both text views end up empty. It should also check that a non-null entry still shows its name and value.

@@ -73,9 +73,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
-			// Inflating with a null parent means the root's layout params from the XML are
-			// ignored.
-			convertView = mInflater.inflate(R.layout.item_mall_score, null);
+			// Inflating against the parent (without attaching) keeps the root's layout params
+			// from the XML, such as its height and margins.
+			convertView = mInflater.inflate(R.layout.item_mall_score, parent, false);
 		}
 		
 		TextView txtScoreType = ViewHolder.get(convertView, R.id.text_score_type);
@@ -83,10 +83,14 @@
 
 		MallScoreEntity bean = scoreList.get(position);
 		
-		// A null entry leaves the recycled row showing the text of whatever row used it last.
+		// Every field is written on each call, so a recycled row never keeps the text of
+		// whatever row used it last; a null entry shows as an empty row.
 		if (bean != null){
 			txtScoreType.setText(bean.getName());
 			txtScore.setText(bean.getValue());
+		} else {
+			txtScoreType.setText("");
+			txtScore.setText("");
 		}
 		return convertView;
 	}
